UVFactory gives wrong rectangles for skins in the older layout, where the texture is twice as wide as it is high (64x32, or 128x64 in higher resolution). Rows are squeezed to half their proper position and height, so every part samples the wrong pixels. Such textures should map correctly. They have no left limbs and no outer layer except the head's, so requests for those must still give rectangles within the texture that show the matching artwork. Callers should also be able to find out that those outer layers are absent. Results for square textures must not change.

The factory computes two scales, sx as texW / 64f and sy as texH / 64f, and rc multiplies columns by the first and rows by the second. That assumes the grid always has 64 rows. A texture in the older layout has the same 64 columns but only 32 rows, so dividing its height by 64 halves every row coordinate and every height.

The right face of headOuter shows the effect. It is rc(48,8,8,8), and on a 64x32 texture sx is 1 and sy is 0.5, so rectUV receives 48,4,8,4. The region really lies at 48,8,8,8. With 32 as the divisor for this shape, sy becomes 1 and rectUV receives exactly that. A 128x64 texture has the same fault: sx is 2 and sy is 1 today, while both should be 2.

I can recognise the layout from the dimensions the constructor already has, by testing whether texW equals texH * 2. A constructor flag would push the decision onto every caller, and both RenderPreviewSkin and SkinViewer build the factory from just texW and texH. A comparison with exactly 64x32 would miss the higher resolutions, so the ratio is the better test. Any other shape, square ones included, keeps the divisor of 64 and therefore the scales it has now.

Correcting the scale is not enough on its own. bodyOuter starts its faces at rows 32 and 36, the right arm's outer corner is at row 32, and both left arm corners are at row 48. The legs follow the same pattern. On a grid of 32 rows all of these lie below the last row. Today's halved scale hides that by squeezing them inside the texture, where they land on unrelated artwork. Once the scale is right they would point outside it, so the same change has to redirect them.

For the left limbs the natural source is the right limb, because this layout has one arm and one leg that serve both sides. The base corner of legLeftBase, (16,48), currently lands on row 24 of a 64x32 texture; it will become (0,16), the corner of legRightBase. I return the right limb's rectangles as they are, without swapping sides or flipping faces. Callers already decide about swapping: SkinViewer applies mirrorSides to the left limbs in some calls and not in others, so a second swap here could cancel theirs. The left limb will therefore be a copy of the right one rather than a true mirror image, which I accept for now.

The absent outer layers need an answer too, since the methods return a UVRects and callers pass it straight to buildBox. Returning null would break them. I fall back to the base rectangles of the same part, so the front of bodyOuter on a 64x32 texture goes from 20,18,8,6 to 20,20,8,12, the front of bodyBase. Callers that inflate the outer box by 0.5 will draw the correct artwork slightly thicker. That is not ideal, so a public Boolean lets them skip these layers. It covers the body, arms and legs but not the head, whose outer region starts at row 0 and fits in both layouts.

The arm methods keep honouring armW in the fallback. The older layout was drawn for arms 4 wide, but the width is the caller's choice, and overriding it would make the rectangles disagree with the box built from the same value.

Tests should pin down the numbers for 64x32 and 128x64: the headOuter face above, bodyOuter equal to bodyBase, and each left limb equal to the right limb's base for both base and outer. The same calls on 64x64 and 128x128 should give today's rectangles, with the new property true there and false for the older shape. Comparing whole UVRects values probably works, but whether that type has structural equality still has to be checked; otherwise the tests should compare the faces one by one.

@@ -3,6 +3,10 @@
  * 64-unit grid. Those coordinates are scaled to the actual texture size. Each public method fixes
  * a part's base corner and passes it through rc. rc scales and rounds the corner and size, then
  * hands them to rectUV.
+ *
+ * A texture twice as wide as high has the older layout on a 64x32 grid. It holds the head, the body
+ * and the right limbs, but no left limbs and no outer layer except the head's. Methods for the
+ * missing regions return the matching region that does exist.
  */
 package com.norlavik.worldofskins.utils
 
@@ -14,7 +18,21 @@
      * requests 32,16,16,16.
      */
     private val sx = texW / 64f
-    private val sy = texH / 64f
+
+    /**
+     * The older layout is twice as wide as high, so its grid has 32 rows instead of 64: with a
+     * 128x64 texture both scales are 2 again.
+     */
+    private val legacy = texW == texH * 2
+    private val sy = texH / (if (legacy) 32f else 64f)
+
+    /**
+     * Whether the texture has outer regions of its own for the body, arms and legs. When false,
+     * their outer methods return base rectangles, and a caller can skip drawing those layers.
+     * The head's outer region exists in both layouts.
+     */
+    val hasPartOuters: Boolean = !legacy
+
     private fun rc(x: Int, y: Int, w: Int, h: Int): Rect = rectUV(
         (x * sx).roundToInt(),
         (y * sy).roundToInt(),
@@ -31,7 +49,9 @@
     fun headOuter() = UVRects(rc(48,8,8,8), rc(32,8,8,8), rc(40,0,8,8), rc(48,0,8,8), rc(40,8,8,8), rc(56,8,8,8))
 
     fun bodyBase() = UVRects(rc(28,20,4,12), rc(16,20,4,12), rc(20,16,8,4),  rc(28,16,8,4),  rc(20,20,8,12), rc(32,20,8,12))
-    fun bodyOuter() = UVRects(rc(28,36,4,12), rc(16,36,4,12), rc(20,32,8,4),  rc(28,32,8,4),  rc(20,36,8,12), rc(32,36,8,12))
+    fun bodyOuter() =
+        if (legacy) bodyBase()
+        else UVRects(rc(28,36,4,12), rc(16,36,4,12), rc(20,32,8,4),  rc(28,32,8,4),  rc(20,36,8,12), rc(32,36,8,12))
 
     /**
      * Sides are 4 wide, front and back armW: from 40, armW 4 gives 40, 44, 48, 52 and armW 3
@@ -56,9 +76,14 @@
         )
     }
     fun armRightBase(armW: Int) = armRects(40,16, armW)
-    fun armRightOuter(armW: Int) = armRects(40,32, armW)
-    fun armLeftBase (armW: Int) = armRects(32,48, armW)
-    fun armLeftOuter (armW: Int) = armRects(48,48, armW)
+
+    /**
+     * The older layout has a single arm region, so the other three arm methods share it there.
+     * The sides are not swapped; that stays with the caller.
+     */
+    fun armRightOuter(armW: Int) = if (legacy) armRightBase(armW) else armRects(40,32, armW)
+    fun armLeftBase (armW: Int) = if (legacy) armRightBase(armW) else armRects(32,48, armW)
+    fun armLeftOuter (armW: Int) = if (legacy) armRightBase(armW) else armRects(48,48, armW)
 
     /**
      * Uses the same column layout as armRects with the width fixed at 4, giving columns at baseX,
@@ -81,7 +106,11 @@
         )
     }
     fun legRightBase() = legRects(0,16)
-    fun legRightOuter() = legRects(0,32)
-    fun legLeftBase () = legRects(16,48)
-    fun legLeftOuter () = legRects(0,48)
+
+    /**
+     * As with the arms, the older layout has a single leg region that all four methods share.
+     */
+    fun legRightOuter() = if (legacy) legRightBase() else legRects(0,32)
+    fun legLeftBase () = if (legacy) legRightBase() else legRects(16,48)
+    fun legLeftOuter () = if (legacy) legRightBase() else legRects(0,48)
 }
